The recommended products section puts an adapter on its recycler view and does nothing else. While there are no recommendations, because none are loaded yet or none exist, the user just gets an empty list area. Let the code hosting the section supply a view of its own that takes the list's place as long as there are no items, and that gives way to the list when items arrive, and the reverse when they go. Replacing or withdrawing that view should hide it and bring the list back. Hosts that supply nothing must see no difference.

The section's whole rendering step is one call: when the mask 3 test passes, executeBindings hands the recycler view and the current holder to ViewBindings.bindAdapter. Nothing after that looks at what ended up on the recycler view. If the holder is null, which the comment on mModel says is the case until setModel is called, or if its adapter has no items, the list area is simply blank, and the host has no hook here to put anything in its place.

The host could toggle views itself, but it would have to know when the adapter is bound and when its contents change. SectionRowBinder only calls setModel with model.recommendAdapter, and setModel merely marks bit 1 and asks for a rebind, so at that moment the adapter is probably not on the recycler view yet. The binding is the one place that knows when the bind has happened, so the decision belongs here.

I want this to be opt-in. A host passes a view through setEmptyView, and until it does, the visibility of the recycler view is never touched. That matters because the existing caller supplies no such view, and its row has to look exactly as it does today. Hiding the whole section automatically would be the obvious alternative, but a row host does not necessarily collapse an item whose root is gone, and it would change the screen for everyone. Swapping the recycler view for another view stays inside the section.

To decide whether there is anything to show, I read the adapter from the recycler view after bindAdapter has run, and not from the AdapterHolder. What the holder offers is not something I can settle from this class, whereas getAdapter and getItemCount are plain RecyclerView calls. It also gives the right answer whatever bindAdapter does with a null holder: if it clears the adapter, I see null and treat that as empty; if it leaves the old one, I count what is really displayed. I am assuming that bindAdapter sets the adapter synchronously, which is probably so but should be checked.

A check at bind time alone is not enough. Recommendations typically arrive after the adapter is attached, and then nobody calls setModel again. So I need a RecyclerView.AdapterDataObserver on the bound adapter, reacting to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the count, so they can be ignored. onFieldChange is no help, because it returns false and concerns observable fields only; its comment says that nothing is observed, which becomes too broad once the adapter is watched, so I reword it.

The observer should not flip visibilities directly from inside an adapter notification. This class already has a way to defer work, namely a dirty bit plus requestRebind, so I give the check its own bit, 4. The adapter bind keeps its mask of 3, and the visibility step runs under mask 7, after it. That separation is important: when items arrive, only bit 4 is marked, so bindAdapter is not called again and the list is not disturbed for the sake of a visibility decision.

Take a host that supplies a view and then sets a holder whose adapter has 0 items. Today there is no way to supply the view, setModel marks 1, 1 & 3 is 1, the adapter is bound and the list is blank. With the new behaviour the flags contain 1 and 4, so 5 & 3 is 1 and the adapter is bound, then 5 & 7 is 5 and the check finds 0 items: the recycler view becomes GONE and the supplied view VISIBLE.

Now suppose 5 items are inserted into that same adapter. Today this class takes no part in that at all. With the observer, bit 4 is marked; 4 & 3 is 0, so no second bind happens, and 4 & 7 is 4, so the check sees a count of 5, shows the recycler view and hides the supplied view. Removing all 5 later takes the same route back.

Registration needs care, since RecyclerView adapters throw when an observer is registered twice or unregistered without being registered. I keep the adapter being observed in mObservedAdapter and move the observer only when the adapter on the recycler view differs from it. Rebinding the same adapter therefore leaves the registration alone, and a different one gets the observer after the old one loses it. With no supplied view the wanted target is null, so hosts that do not use the option never get an observer attached.

Withdrawing the view is the other edge. If the list is hidden when the host passes null, nothing would show it again, because the check skips visibilities without a supplied view. So setEmptyView itself hides the outgoing view and makes the recycler view visible whenever the view really changes; if a replacement was given, the next pass settles which of the two is shown. Passing the same view again skips that step and just requests a fresh check.

Tests should pin down that without a supplied view the recycler view keeps whatever visibility it had, that a null holder and a zero-item adapter both show the supplied view, that inserting and clearing items switches back and forth without another bindAdapter call, and that passing null restores the list. Switching between two adapters and then notifying the first one should leave the visibilities alone. The class comments that describe when executeBindings acts also have to mention the new bit.

@@ -2,7 +2,8 @@
  * Puts an AdapterHolder onto a RecyclerView through ViewBindings.bindAdapter, keeping the holder
  * in its own mModel field rather than an inherited one. setModel, called directly or through
  * setVariable with id 12, sets dirty bit 1, notifies id 12 and requests a rebind. executeBindings
- * binds when bit 1 or the full-rebind bit 2 is set.
+ * binds when bit 1 or the full-rebind bit 2 is set. Bit 4 asks only for a new check of whether
+ * the list or the view given to setEmptyView is shown; bits 1 and 2 include that check.
  */
 package app.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * The recommended products section of the product detail (detail_recommend_layout): puts the recommend adapter on the recycler view.
+ * A host can supply a view that stands in for the recycler view while there are no items.
  */
 public class DetailRecommendLayoutBinding extends ViewDataBinding {
     /**
@@ -28,6 +30,28 @@
     public AdapterHolder mModel;
     public long mDirtyFlags;
     public final RecyclerView recyclerView;
+    /**
+     * While this is null the visibility of the recycler view is left alone.
+     */
+    private View mEmptyView;
+    /**
+     * The adapter that mItemObserver is registered on, or null.
+     */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestEmptyCheck();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestEmptyCheck();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestEmptyCheck();
+        }
+    };
     public DetailRecommendLayoutBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
@@ -54,6 +78,10 @@
         if ((mDirtyFlags & 3L) != 0L) {
             ViewBindings.bindAdapter(this.recyclerView, adapter);
         }
+        // Mask 7 adds the empty check (4), which has to follow the bind to see the new adapter.
+        if ((mDirtyFlags & 7L) != 0L) {
+            updateEmptyView();
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -71,8 +99,8 @@
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // With a local field count of 0 nothing is observed, so field changes never trigger a
-        // rebind.
+        // With a local field count of 0 no observable field is watched, so field changes never
+        // trigger a rebind. The adapter's items are watched by mItemObserver instead.
         return false;
     }
     public void setModel(AdapterHolder adapter) {
@@ -82,6 +110,42 @@
         }
         this.notifyPropertyChanged(12);
         this.requestRebind();
+    }
+    /**
+     * Sets the view shown in place of the recycler view while there are no items. The host puts
+     * it into its layout. A view set before is hidden and the recycler view comes back; null
+     * turns the option off.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.mEmptyView != null && this.mEmptyView != emptyView) {
+            this.mEmptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.mEmptyView = emptyView;
+        requestEmptyCheck();
+    }
+    private void requestEmptyCheck() {
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+    private void updateEmptyView() {
+        RecyclerView.Adapter<?> bound = this.mEmptyView == null ? null : this.recyclerView.getAdapter();
+        if (bound != this.mObservedAdapter) {
+            if (this.mObservedAdapter != null) {
+                this.mObservedAdapter.unregisterAdapterDataObserver(this.mItemObserver);
+            }
+            if (bound != null) {
+                bound.registerAdapterDataObserver(this.mItemObserver);
+            }
+            this.mObservedAdapter = bound;
+        }
+        if (this.mEmptyView != null) {
+            boolean empty = bound == null || bound.getItemCount() == 0;
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
